The network printer test hands the receipt from its reader thread to the test through a shared array, and it waits with a join that has a time limit. If the app never connects, the assertion gets null and the test dies with a bare NullPointerException. If the reader thread fails, the exception's text is checked as though it were a receipt, and the real error and its stack are lost. A receipt without the right-aligned bill number line also fails with no message. These failures should say what went wrong.

The network printer test opens a ServerSocket on 127.0.0.1, port 4000, and starts a plain Thread. That thread accepts one client, reads it through `received`, and stores the result in `bytes[0]`. If anything throws, the catch block stores `e.toString()` in the same slot. After accepting the order, the test calls `reader.join(15000)` and then hands `bytes[0]` to `assertReceipt`.

This has three weak points. First, `join` with a timeout returns quietly when the thread is still alive. That happens when the app never opens a connection, because the thread is still blocked in `accept`. `bytes[0]` is then still null. The first thing `assertReceipt` does is `bytes.getBytes("ISO-8859-1")`, so the test fails with a NullPointerException inside a helper and no hint that the printer simply got nothing. The field is also read without any happens-before edge in that case, though the null is what shows up in practice.

Second, a failing reader turns its exception into a receipt string. Take a SocketException from a reset connection. `bytes[0]` becomes the text "java.net.SocketException: ...". `assertReceipt` decodes it and fails on the first expected part, the store name. The report reads like a wrong receipt, and the stack trace is gone.

Third, every part check in `assertReceipt` carries the decoded text as its message, but the last check, `assertTrue(bytes.contains(line))`, has none. If the bill number arrives with the wrong ESC $ column or without its label, the failure shows nothing of what the printer received.

The code already points to a better handoff. `java.util.concurrent.Callable` is imported and used throughout for `Backend.await`. A FutureTask over a Callable<String> gives exactly what is needed. The body returns the receipt, an exception raised in the reader comes back from `get` as an ExecutionException with the original as its cause, and `get(15, TimeUnit.SECONDS)` throws TimeoutException instead of returning null. I catch only the TimeoutException and turn it into an AssertionError that says no receipt reached the network printer within 15 s. ExecutionException can simply propagate, because the test method already declares `throws Exception`. One benefit comes without extra code: an AssertionError thrown inside the reader is an Error. The old catch of Exception never caught it, so the thread died and left null behind. FutureTask captures it as well.

I keep the rest of the test as it is. The port and the `hmy.printer` property are what the app is configured to reach, so they stay. The finally block still closes the server socket. When the test fails before the read, closing the socket still unblocks `accept`. The exception then lands in the future, which nobody reads, instead of in an array nobody reads. The 15 s limit stays. `received` keeps its own 15 s deadline counted from the accept, so a slow but connected printer still returns a partial receipt, and `assertReceipt` reports the missing parts with the text it got.

Here is how the two failure cases change. When nothing connects, today's run waits 15000 ms and then throws a NullPointerException from `assertReceipt`. The new version waits the same 15 s and then fails with the message about no receipt reaching the network printer. When accept or read throws a SocketException, today's run fails with a "SocketException" string checked as if it were receipt text. The new version rethrows it as an ExecutionException whose cause is the SocketException, with its stack. When the receipt is complete and correct, both versions pass through the same `assertReceipt` checks.

For the bill number line I give the assertion a message that names the missing right-aligned bill number line and includes the decoded text. Nothing about what is checked changes, so no check is loosened. The Bluetooth test calls `received` on its own thread and needs no handoff, but it gets the clearer `assertReceipt` message too. The new imports are FutureTask, TimeUnit and TimeoutException from java.util.concurrent, all standard library.

@@ -59,6 +59,9 @@
 import java.util.List;
 import java.util.UUID;
 import java.util.concurrent.Callable;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /** The order screen's jobs, for a store logged in with rows made by the run. */
 @RunWith(RobolectricTestRunner.class)
@@ -210,7 +213,7 @@
         int column = 384 - 12 * billno.length();
         String line = "\u001ba\u0000" + new String("订 单 号:".getBytes("GBK"), "ISO-8859-1")
                 + "\u001b$" + (char) (column % 256) + (char) (column / 256) + billno + "\n";
-        assertTrue(bytes.contains(line));
+        assertTrue("no right-aligned bill number line in: " + text, bytes.contains(line));
     }
 
     @Test
@@ -281,17 +284,14 @@
     @Test
     public void acceptedOrderMovesToProcessedAndItsReceiptGoesToTheNetworkPrinter() throws Exception {
         final ServerSocket printer = new ServerSocket(4000, 1, InetAddress.getByName("127.0.0.1"));
-        final String[] bytes = new String[1];
-        Thread reader = new Thread() {
-            public void run() {
+        FutureTask<String> reader = new FutureTask<String>(new Callable<String>() {
+            public String call() throws Exception {
                 try (Socket client = printer.accept()) {
-                    bytes[0] = received(client.getInputStream());
-                } catch (Exception e) {
-                    bytes[0] = e.toString();
+                    return received(client.getInputStream());
                 }
             }
-        };
-        reader.start();
+        });
+        new Thread(reader).start();
         try {
             System.setProperty("hmy.printer", "127.0.0.1");
             ParseObject order = order("ordPending");
@@ -302,8 +302,13 @@
             assertEquals(0, list("pending").getAdapter().getItemCount());
             assertEquals("ordProcessed", statusOf(order));
             assertEquals("已接单", text(row("processed", 0), R.id.status_txt));
-            reader.join(15000);
-            assertReceipt(bytes[0], order);
+            String receipt;
+            try {
+                receipt = reader.get(15, TimeUnit.SECONDS);
+            } catch (TimeoutException e) {
+                throw new AssertionError("no receipt reached the network printer within 15 s");
+            }
+            assertReceipt(receipt, order);
             assertFalse("没有连接的打印设备！".equals(ShadowToast.getTextOfLatestToast()));
         } finally {
             printer.close();
